A "not" restriction can only take its key from a nested key element, so the compact form <not key="a"/> is silently read as having no key. The key should also be accepted as an attribute, with an explicit key child element still taking precedence.

The constructor only walks the child nodes of the "not" node. A key is set only when a child named KEY_ELEMENT turns up, and its text comes from Helper.getDataInFirstTextNode. Any attributes on the node itself are never read. For <not key="a"/> the loop finds no children, key stays null, and getRestriction passes null to RestrictionFactoryImpl.createNotRestriction. A restriction the author clearly meant to key on "a" therefore quietly loses its key.

I want to read an attribute that has the same name as the key element, and I want to read it before the child loop runs. The loop already lets later operands of one kind overwrite earlier ones, so reading the attribute first means a key child element replaces it without any extra precedence logic. I considered reading the attribute after the loop and only using it when key is still null. That gives the same result, but it needs a second null check and splits the precedence rule across two spots. I use Node.getAttributes(), which is on the org.w3c.dom.Node type the file imports, and getNamedItem on the map it returns, so no new import is needed. getAttributes returns null for non-element nodes. The "not" node should always be an element, but I guard against the null anyway.

Some examples. For <not key="a"/>, key is null today and becomes "a". For <not key="a"><key>b</key></not>, key becomes "b" under both versions. For <not><key>b</key></not>, the result stays "b". An empty attribute, key="", yields an empty string rather than null. I pass that through unchanged, just as an empty key element would be passed through today. Callers such as AndElement, OrElement, ReferenceElement and RestrictionElement just construct a NotElement from a node and call getRestriction, so they need no change.

The comment in getRestriction says key stays null when no key element appeared. That is no longer true, so it must mention the attribute too. Tests should cover three cases: an attribute only, an attribute together with a key element (the element wins), and neither (null).

@@ -29,6 +29,14 @@
     private NotElement notElement;
 
     public NotElement(Node notNode) {
+        // A key may also be given as an attribute, as in <not key="a"/>. It is read before the
+        // children so that a key child element, when present, still takes precedence.
+        if (notNode.getAttributes() != null) {
+            Node keyAttribute = notNode.getAttributes().getNamedItem(KEY_ELEMENT);
+            if (keyAttribute != null) {
+                key = keyAttribute.getNodeValue();
+            }
+        }
         NodeList childNodes = notNode.getChildNodes();
         Node currentNode;
         String elementName;
@@ -75,7 +83,8 @@
             notRestriction = notElement.getRestriction();
         }
 
-        // key is passed straight from the parse, so it stays null when no key element appeared.
+        // key is passed straight from the parse, so it stays null when neither a key element nor a
+        // key attribute appeared.
         return RestrictionFactoryImpl.createNotRestriction(referenceRestriction, key, andRestriction, orRestriction,
                 notRestriction);
     }
